Marco always draws its circle in the exact middle of the view, so a screen that wants to highlight something off-centre has to resize or shift the whole view. Let code place the circle's centre anywhere inside the view, in terms relative to the view's size so that the position survives a change of layout. Positions outside the view should be rejected. When no fixed radius is set, the circle must still fit inside the view wherever it is placed, and its radius must never go below zero. Views that never move the circle should look as they do today.

In onDraw the centre is not a setting at all: centroX is ancho / 2f and centroY is alto / 2f, computed afresh from the view's size. The radius can be changed at runtime through setRadio, which stores the value and calls postInvalidate, but nothing comparable exists for the position. A caller who wants the opening over a control in the left part of the screen can only distort the view's bounds, and that also moves the area painted with the outer colour.

I want the position to be a pair of fractions of the width and height, not pixels. Pixel coordinates would need a second state meaning "not set, use the middle", because the middle is unknown until the view has a size. They would also go stale whenever the size changes. Fractions have a natural default of 0.5, and since onDraw already reads width and height on each pass, the centre follows the current size without extra work.

The radius needs care, because the present derivation assumes a centred circle. Math.min(centroX, centroY) gives the distance to the nearest edge when the left distance is no greater than the right, and likewise top and bottom, but it can miss a nearer right or bottom edge. Take a 400x300 view with paddingBottom 10 and the centre at three quarters of the width and half the height, which is (300, 150). The present formula would give 150 - 10 = 140, and the circle would reach x = 440, past the right edge at 400. So I measure against both sides on each axis: the horizontal distance is the smaller of 300 and 100, the vertical one is 150, and the radius becomes 100 - 10 = 90.

The same view with the default fractions must not change. The centre is 400 * 0.5 = 200 and 300 * 0.5 = 150, the distances are 200 and 150, and the radius is 150 - 10 = 140. That is exactly what the existing comment in onDraw works out, so the comment can stay. The subtraction of paddingBottom also stays as it is, even though it applies to every direction, because altering it would resize circles in existing layouts.

A centre close to an edge exposes another case. At fraction 0 the distance is 0, and with paddingBottom 10 the derived radius would be -10. A negative radius means nothing useful to addCircle, so I limit the derived value to 0. This also applies to a centred circle in a view so small that the padding exceeds half its shorter side: it gets 0 where the present formula gives a negative number. In both cases there is simply no room for a circle. A fixed radius is left alone, so a caller who sets one and moves the centre near an edge gets a circle that runs past that edge, which is a legitimate choice.

For invalid input I prefer an IllegalArgumentException to silent clamping. A caller who passes 200 has almost certainly confused pixels with fractions, and clamping would hide that by placing the circle at an edge. The check with a range also rejects NaN, which would otherwise spread into the centre and the radius. It runs before either field is assigned, so a rejected call leaves the previous position intact.

The new setter follows setRadio and ends in postInvalidate, so it behaves the same way for callers. I am not offering a layout attribute: that would need a declaration in the styleable resource, which goes beyond this class. The constructors keep their signatures, so the existing test that builds a Marco from an activity and colour attributes still compiles and gets a centred circle. The two descriptions that call the circle central need to say that this is now only the default.

Tests should pin the 400x300 case: radius 140 at the default centre, and 90 at both (0.75, 0.5) and (0.25, 0.5), so that both sides of the horizontal axis are covered. They should also check that a fixed radius is unaffected by the position, that a centre on the edge leaves no circle when the radius is derived, and that -0.1, 1.1 and NaN are rejected while 0 and 1 are accepted.

@@ -1,5 +1,6 @@
 /*
- * Paints a disc in the middle of the view and fills the rest of its bounds with a second color.
+ * Paints a disc, centred in the view unless setCentro moves it, and fills the rest of its bounds
+ * with a second color.
  * The constructors read the colors and the radius from layout attributes and then set up two
  * Paints. onDraw rebuilds one circular Path on each pass and uses it both to fill the area outside
  * the circle and to clip a final color fill. setRadio changes the radius and requests a redraw.
@@ -15,7 +16,8 @@
 import android.view.View
 
 /**
- * Vista que pinta un círculo central y cubre con un color el área fuera de él.
+ * Vista que pinta un círculo, central por defecto, y cubre con un color el área fuera de él.
+ * El centro solo se cambia desde código, con [setCentro]; no tiene atributo de layout.
  * [R.styleable.Marco_colorExterno] => [colorExterno] 
  * [R.styleable.Marco_colorInterno] => [colorInterno]
  * [R.styleable.Marco_radio] => [radio]
@@ -28,6 +30,11 @@
      */
     private var radio: Float = 0f
     private var colorExterno = Color.BLACK
+    /**
+     * Centre of the circle as fractions of the view's width and height; 0.5 is the middle.
+     */
+    private var fraccionX: Float = 0.5f
+    private var fraccionY: Float = 0.5f
 
     private var mPath: Path = Path()
     private var mCirclePaint: Paint = Paint()
@@ -86,13 +93,17 @@
 
         val ancho = width.toFloat()
         val alto = height.toFloat()
-        val centroX = ancho / 2f
-        val centroY = alto / 2f
-        // Sin radio declarado, el círculo ocupa el lado menor descontando el padding inferior
+        val centroX = ancho * fraccionX
+        val centroY = alto * fraccionY
+        // Sin radio declarado, el círculo llega al borde más cercano descontando el padding inferior
         val datoRadio = if (radio == 0F) {
             // For a 400x300 view with paddingBottom 10, the centre is (200,150) and the radius is
             // 150-10=140.
-            Math.min(centroX, centroY) - paddingBottom
+            // With the centre moved to (300,150), the right edge is nearest and it is 100-10=90.
+            val distanciaX = Math.min(centroX, ancho - centroX)
+            val distanciaY = Math.min(centroY, alto - centroY)
+            // A centre closer to an edge than the padding leaves no room for a circle.
+            Math.max(Math.min(distanciaX, distanciaY) - paddingBottom, 0f)
         } else radio
         mPath.addCircle(centroX, centroY, datoRadio, Path.Direction.CW)
 
@@ -107,6 +118,22 @@
         canvas.drawColor(colorExterno)
     }
 
+    /**
+     * Mueve el centro del círculo. Los valores son fracciones del ancho y del alto de la vista:
+     * (0, 0) es la esquina superior izquierda, (1, 1) la inferior derecha y (0.5, 0.5) el centro.
+     * Sin radio declarado, el radio se ajusta para que el círculo no salga de la vista.
+     *
+     * @throws IllegalArgumentException si alguna fracción queda fuera de 0..1
+     */
+    fun setCentro(fraccionX: Float, fraccionY: Float) {
+        require(fraccionX in 0f..1f && fraccionY in 0f..1f) {
+            "Las fracciones del centro deben estar entre 0 y 1: $fraccionX, $fraccionY"
+        }
+        this.fraccionX = fraccionX
+        this.fraccionY = fraccionY
+        postInvalidate()
+    }
+
     fun setRadio(radio: Float) {
         this.radio = radio
         postInvalidate()
